When the message home list reloads, an error answer other than code 106 still replaces the current conversations. An empty answer leaves the old rows on screen with nothing behind them, so tapping one crashes. A failed reload should tell the user and keep the conversations, including the shared copy. A successful reload without conversations should show an empty list, and tapping an outdated row should do nothing.

The reload callback in flushList singles out code 106: it shows a short toast and returns. Every other code goes on to assign resp.data to mDataList and to UserInfoCache.msgDatas, whatever the code says. The redraw then happens only when the new list is non-null and has at least one entry. So two kinds of answer leave the adapter out of step with the screen: an error with no usable data, and a success with no conversations.

Take an answer with code 500 and null data. Today mDataList and the shared msgDatas both become null, no message appears, and the old rows are not told to redraw. Now take three rows on screen and an answer with code 0 and an empty list. mDataList has size 0, but setDataList and notifyDataSetChanged are skipped, so the rows stay. A tap on the third row passes the null check in onClick, calls get(2) on an empty list and throws an IndexOutOfBoundsException.

I treat only code 0 as a list worth taking over. Any other code gets the treatment 106 has now, with the same toast text, and leaves both the adapter's list and the shared one alone. Adding further codes next to 106 would only move the gap to the next unknown code. That 0 is the sole success code for this request is probably right, but it should be checked against the server. With code 0 and null data I substitute a new ArrayList, because a successful answer without a list most plausibly means there are no conversations. Readers of msgDatas then get an empty list where they got null before; code that tests it for null probably copes, but that needs a look. After that, setDataList and notifyDataSetChanged run for every successful answer, so the empty case is drawn like any other. setDataList is inherited and presumably accepts an empty list, which is also worth confirming.

The redraw does not fully protect the tap. The click listener keeps the position from bind time, and a tap can still be delivered after the list has shrunk but before the rows are laid out again. The handler already ignores a null list, so I extend that condition to a position at or past the list's size. With the values above, position 2 against size 0 now returns quietly, while position 2 in a list of three still opens its entry. I prefer this to using the entry captured at bind time, since the handler deliberately reads the current list when the tap happens.

Tests should pin down four answers: code 106 and another non-zero code both keep the old list and the shared one and show the toast; code 0 with null or empty data leaves an empty, redrawn list; code 0 with entries behaves as before. A tap with a position equal to the list's size should do nothing, and one at size minus one should still work. The unread event is posted before the code is examined, so it keeps firing for every answer.

@@ -88,8 +88,10 @@
             public void onClick(View v) {
                 // The tap reads the entry from mDataList when the tap happens, not the one
                 // captured at bind time, because flushList or delete may have replaced or
-                // shortened the list since then. A null list ignores the tap.
-                if (MsgHomeAdapter.this.mDataList == null) {
+                // shortened the list since then. A null list ignores the tap, and so does a
+                // position that the current list no longer reaches.
+                if (MsgHomeAdapter.this.mDataList == null
+                        || position >= MsgHomeAdapter.this.mDataList.size()) {
                     return;
                 }
                 final ResponseStruct.MsgHome msgHome = MsgHomeAdapter.this.mDataList.get(position);
@@ -317,24 +319,27 @@
             public boolean onResponse(BaseCommand cmd, BaseResponse resp) {
                 // The unread-update event is posted on every response, before the code is checked.
                 EventBus.getDefault().post(new UpdateIsUnreadEvent());
-                // Code 106 shows a short toast and leaves the current list untouched. Any other
-                // code, including other non-zero codes, falls through and assigns resp.data.
-                if (resp.code == 106) {
+                // Only code 0 carries a usable list. Every other code, 106 included, shows a short
+                // toast and leaves the current list and the shared cache untouched.
+                if (resp.code != 0) {
                     ToastUtil.toastShort(context, "网络不给力");
                     return false;
                 }
-                mDataList = (List<ResponseStruct.MsgHome>) resp.data;
+                List<ResponseStruct.MsgHome> reloaded = (List<ResponseStruct.MsgHome>) resp.data;
+                // A successful answer without a list is taken as having no conversations.
+                if (reloaded == null) {
+                    reloaded = new ArrayList<>();
+                }
+                mDataList = reloaded;
 
                 // The new list is also shared through the static UserInfoCache.msgDatas, so
                 // anything reading that field gets this same list object.
                 UserInfoCache.msgDatas = mDataList;
 
-                // A null or empty result still replaces mDataList and the shared cache, but it
-                // skips setDataList and notifyDataSetChanged.
-                if (mDataList != null && mDataList.size() > 0) {
-                    setDataList(mDataList);
-                    notifyDataSetChanged();
-                }
+                // An empty list is bound and redrawn as well, so that no old rows stay on screen
+                // without entries behind them.
+                setDataList(mDataList);
+                notifyDataSetChanged();
                 return false;
             }
 
